The route nav bar always labels its two choices with the fixed Chinese words for driving and walking. Businesses that embed the map cannot relabel them, for example with different wording or a non-Chinese label. The only public text API sets the small line underneath the main label.

Callers need a way to set their own main titles for both choices. Passing nothing should bring back the defaults. Any subtitle already shown must stay and be laid out again under the new titles. The smaller subtitle styling must also always land on the subtitle itself, even when its text also appears in the title.

Today `setNavBarChoiceText` does two jobs. When both arguments are null it resets the radio buttons to the literals "驾车" and "步行". Otherwise it pads the shorter subtitle with backspace characters so the two buttons stay visually centred. It then builds a `SpannableString` of the form title, newline, subtitle for each button and shrinks the subtitle with an `AbsoluteSizeSpan` of 11dp. The main titles are hard-coded in three places: the reset branch, `leftDefaultTxt` and `rightDefualtTxt`. No caller can change them.

The left and right building blocks are copies of each other and differ only in the title literal and the subtitle variable. That copy is where the title has to become a parameter. So I pull it into one private helper that takes the title, the already padded subtitle and whether a newline is needed. Both branches then call it with their stored title. This removes the duplication as a direct result of making the title variable. It is not a separate clean-up.

I keep the two titles in fields, `mLeftTitle` and `mRightTitle`. They are initialised from two constants that hold the current literals. Until someone sets a title, every string the view produces is exactly what it produces today. The reset branch for `(null, null)` also sets the stored titles rather than the literals.

The new public setter takes both titles at once, mirroring `setNavBarChoiceText(leftTxt, rightTxt)`. Null or empty falls back to the default, using `TextUtils.isEmpty`, which the file already imports. I considered rejecting empty strings or keeping the previous title instead. But "pass nothing to get the default back" is the simplest contract and matches how the subtitle method treats null.

The harder question is what happens to a subtitle already on screen when the title changes. The subtitle text only lives inside the `SpannableString` on the button, already padded, so it cannot be recovered cleanly. I therefore store the raw arguments of `setNavBarChoiceText` in `mLeftSubText` and `mRightSubText`, at the very top of the method before the padding reassigns `leftTxt` and `rightTxt`. The title setter then simply calls `setNavBarChoiceText(mLeftSubText, mRightSubText)`. Padding, centring and spans are then recomputed by the one code path that already does them, and I don't duplicate that logic.

If `setNavBarChoiceText` has never been called, both stored values are null. Re-applying then goes through the reset branch and puts the plain new titles on the buttons. That is the desired result. It also means setting a title before any subtitle does take visible effect, instead of waiting for a later subtitle call.

Then there is span placement. The present code finds the subtitle with `leftDefaultTxt.indexOf(leftTxt)`, which returns the first occurrence. That is already wrong with the fixed titles. Take `setNavBarChoiceText("车", null)`. `length1` is 1, `length2` is 0, `length_base` is 1, so the right side is padded. With `diff` of 1, `diff / 2` is 0, so `sep` is empty and `rightTxt` becomes three backspaces. The left string is "驾车\n车", and `indexOf("车")` returns 1. The 11dp span then covers index 1 to 2, which is the second character of the title, while the actual subtitle at index 3 stays full size.

With custom titles this gets more likely, since a title such as "快车" or "1小时" can easily share characters with a time or distance subtitle. The subtitle is always the tail of the built string. So the helper computes the start as the full length minus the subtitle length and ends the span at the full length. For the example above that gives 4 − 1 = 3, so only the trailing "车" shrinks.

When both subtitles are empty strings, `length_base` is 0 and no newline is added. The old code set an empty span at index 0; the new code sets an empty span at the end of the title. Both are zero-width, so the rendered text is identical.

The padding logic itself does not change. It still compares only subtitle lengths, because the centring trick with backspaces cancels the subtitle's offset against the newline. A longer custom title could in theory widen one button. But the buttons are sized by the layout, and changing the centring scheme would alter how every existing subtitle renders, so I leave it alone.

I also add two plain getters for the current titles. A CRN bridge or a business page can then read back what is displayed, which is useful when restoring state. Nothing else about the view changes. `mBizType` is still a public field that the Baidu and Google map views assign right after construction. Those views call the single-argument `Context` constructor, passing `getContext()`, which still runs `initViews` unchanged. The metrics, listeners and `requestLayout` override are untouched.

The existing signature of `setNavBarChoiceText` stays, and so does its observable output when no title has been set. The one intended difference is the span fix, which only matters when the subtitle text also occurs earlier in the string.

A test should cover several cases. First, a fresh view with `setNavBarChoiceText(null, null)` still shows "驾车" and "步行". Second, setting titles and then subtitles puts the custom titles first. Third, setting subtitles and then titles keeps the subtitles and re-centres them. Fourth, passing null or "" as a title restores the default. Fifth, for "车" under the default left title, the `AbsoluteSizeSpan` starts at index 3 and not 1.

@@ -33,6 +33,14 @@
     private boolean mInitTypeDone;
     public String mBizType;
     private boolean mFromCRN = false;
+    private static final String DEFAULT_LEFT_TITLE = "驾车";
+    private static final String DEFAULT_RIGHT_TITLE = "步行";
+    // 两个选项的主标题，业务方可自定义，默认为驾车/步行
+    private String mLeftTitle = DEFAULT_LEFT_TITLE;
+    private String mRightTitle = DEFAULT_RIGHT_TITLE;
+    // 最近一次设置的副标题（未补齐前的原始值），主标题变化时用于重新排版
+    private String mLeftSubText;
+    private String mRightSubText;
 
     public CtripMapNavBarView(@NonNull Context context) {
         super(context);
@@ -128,12 +136,14 @@
     }
 
     public void setNavBarChoiceText(String leftTxt, String rightTxt) {
+        mLeftSubText = leftTxt;
+        mRightSubText = rightTxt;
         if (leftTxt == null && rightTxt == null) {
             if (mLeftRadioBtn != null) {
-                mLeftRadioBtn.setText("驾车");
+                mLeftRadioBtn.setText(mLeftTitle);
             }
             if (mRightRadioBtn != null) {
-                mRightRadioBtn.setText("步行");
+                mRightRadioBtn.setText(mRightTitle);
             }
             return;
         }
@@ -165,22 +175,39 @@
         }
 
         if (mLeftRadioBtn != null) {
-            String leftDefaultTxt = "驾车" + (length_base > 0 ? "\n" : "") + leftTxt;
-            SpannableString spannableString = new SpannableString(leftDefaultTxt);
-            AbsoluteSizeSpan customerSizeSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11f));
-            int index = leftDefaultTxt.indexOf(leftTxt);
-            spannableString.setSpan(customerSizeSpan, index, index + leftTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mLeftRadioBtn.setText(spannableString);
+            mLeftRadioBtn.setText(buildChoiceText(mLeftTitle, leftTxt, length_base > 0));
         }
         if (mRightRadioBtn != null) {
-
-            String rightDefualtTxt = "步行" + (length_base > 0 ? "\n" : "") + rightTxt;
-            SpannableString spannableString = new SpannableString(rightDefualtTxt);
-            AbsoluteSizeSpan customerSizeSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11f));
-            int index = rightDefualtTxt.indexOf(rightTxt);
-            spannableString.setSpan(customerSizeSpan, index, index + rightTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRightRadioBtn.setText(spannableString);
-        }
+            mRightRadioBtn.setText(buildChoiceText(mRightTitle, rightTxt, length_base > 0));
+        }
+    }
+
+    private SpannableString buildChoiceText(String title, String subText, boolean withSubText) {
+        String fullText = title + (withSubText ? "\n" : "") + subText;
+        SpannableString spannableString = new SpannableString(fullText);
+        AbsoluteSizeSpan customerSizeSpan = new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11f));
+        // 副标题始终位于末尾，按长度定位，避免主标题中含有相同文字时把字号设置到主标题上
+        int index = fullText.length() - subText.length();
+        spannableString.setSpan(customerSizeSpan, index, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 自定义两个选项的主标题，传 null 或空串时恢复默认的"驾车"/"步行"。
+     * 已设置过的副标题会保留，并按新的主标题重新排版。
+     */
+    public void setNavBarChoiceTitle(String leftTitle, String rightTitle) {
+        mLeftTitle = TextUtils.isEmpty(leftTitle) ? DEFAULT_LEFT_TITLE : leftTitle;
+        mRightTitle = TextUtils.isEmpty(rightTitle) ? DEFAULT_RIGHT_TITLE : rightTitle;
+        setNavBarChoiceText(mLeftSubText, mRightSubText);
+    }
+
+    public String getLeftChoiceTitle() {
+        return mLeftTitle;
+    }
+
+    public String getRightChoiceTitle() {
+        return mRightTitle;
     }
 
 
